The business screen describes its four listing categories (rent shop, buy shop, rent office, buy office) in three places that are kept in step only by comments. The tab titles sit in one array, the fragment values 7, 5, 8 and 6 are in the fragment list, and the same values appear again in the menu click switch. Another screen also cannot open this one on a particular tab. It always starts on the first one.

I want each category defined once, with tabs, menu entries and clicks all taken from that definition. A screen that launches this one with one of those values as the "action" extra should land on the matching tab. Clicks, values, titles and icons should stay exactly as they are today.

Today the screen builds three parallel structures that all describe the same four categories. The `tabTitles` array holds "租商铺", "买商铺", "租写字楼" and "买写字楼". `fragmentList` is filled with `BusinessSentListFragment.getInstance(7)`, `BusinessSaleListFragment.getInstance(5)`, `BusinessSentListFragment.getInstance(8)` and `BusinessSaleListFragment.getInstance(6)`. The click listener in `initEvent` has a switch whose cases 0 to 3 repeat 7, 5, 8 and 6 and pick `BusinessSentActivity` or `BusinessSaleActivity`. The first four menu entries are added one by one with their own titles and icons, and their order is what makes the switch cases line up. Three comments exist only to remind the reader that these lists must share length and order. That is the clearest sign the data wants to live in one place.

The second gap is that the screen has no entry point for a category. Nothing in `initView` looks at the launching intent. Whatever a caller puts in the intent, `viewPager` starts at item 0, so "租商铺" is always shown first. The listing activities already receive their category as an int under "action". A caller that wants to open this screen on, say, the rent office tab would naturally pass 8 under the same key, and today that value is simply ignored.

I want one static table of categories in tab order. Each entry carries the tab title, the menu title, the menu icon, the action value, and whether it is a sale category or a rent one. The menu titles differ from the tab titles: "商铺出租" versus "租商铺", and "卖写字楼" versus "买写字楼". So the table has to carry both strings rather than derive one from the other. The icons are `R.mipmap` ints, so they fit in the same entry.

I considered an enum, and I considered keeping the switch and only adding a lookup from action to index. The lookup alone would leave the values in three places plus a fourth map, which makes the drift problem worse. A small private static nested class with final fields is the least ceremony. It matches the file's plain style, and nothing outside the activity needs to see it.

Reading the table replaces the individual menu additions with a loop over `CATEGORIES`. The loop adds `new QmMenu(category.menuTitle, category.menuIcon)`, so the first four entries come out with the same titles, icons and order as now. The two entries "我要出售" and "我要出租" stay as literal additions after the loop, unchanged.

The fragment list becomes a loop that calls a helper returning a `Fragment`. The helper picks `BusinessSaleListFragment.getInstance(action)` or `BusinessSentListFragment.getInstance(action)` from the sale flag. I use an if/return rather than a conditional expression so I don't rely on what static type each `getInstance` declares. The only thing the current code shows is that both results can be added to a `List<Fragment>`, and a `Fragment` return type holds exactly that. `getPageTitle` then returns `CATEGORIES[position].tabTitle`. The comment above it that names `tabTitles` has to say `CATEGORIES` instead, and the `tabTitles` field goes away since it is private and nothing else reads it.

The click listener turns into a bounds check and a call to an `openListing` helper. If `position` is at least 0 and below `CATEGORIES.length`, the category at that index is opened. The helper keeps two explicit `ActivityUtil.create(activity).put(...).go(X.class).start()` chains, one per activity class. I don't want to pass a `Class<?>` variable to `go`, because I have not confirmed what parameter type it declares. The existing calls only show it accepting a class literal of an activity. The key "action" becomes a constant, `EXTRA_ACTION`, used both for the extra sent to the listing activities and for the extra read here. Its value is still "action", so the listing activities keep reading the same key.

For the initial tab I read `getIntent().getIntExtra(EXTRA_ACTION, -1)` after the pager, tab layout and `tabIndicator` are all set up. An `indexOfAction` helper scans `CATEGORIES` for the matching action and returns -1 when none matches. I only call `binding.viewPager.setCurrentItem(initialTab, false)` when the index is greater than 0. Index 0 is already current, and -1 means nothing matched. The tab layout was set up with the pager just before, so it should follow the selection. The `tabIndicator` takes both views and probably listens to the pager the same way, but that still has to be checked on a device. I pass `false` for smooth scroll so the screen opens directly on the tab without animating past the others.

I read the intent explicitly instead of trusting the `bundle` parameter of `initView`. That method's contract comes from `BaseActivity`, and I cannot assume whether the parameter carries intent extras or saved state. Recreation after a configuration change is an edge case. The ViewPager probably restores its own current item in its state restoration, which runs after creation, so the user's last tab should still win over the extra. That ordering is worth verifying by rotating the screen after switching tabs.

Edge cases: a missing extra gives -1 and the first tab stays selected, exactly as today. An unknown value such as 3 also finds no category and leaves the first tab. A value stored as something other than an int makes `getIntExtra` fall back to -1, so the outcome is the same. For menu positions 4 and 5, the old switch had no case and did nothing. The new check `position < CATEGORIES.length` is false for both, so they still do nothing. Any position outside the adapter's range is likewise ignored.

Two examples compare the old and new lines. A caller launches the screen with "action" 8. Today the extra is never read and "租商铺" at index 0 is shown. With the new lines `indexOfAction(8)` returns 2, the pager moves to item 2, and "租写字楼" is shown, the same category the third tab's `BusinessSentListFragment` was created for. Tapping menu position 1 today runs case 1 and starts `BusinessSaleActivity` with "action" 5. With the new lines, `CATEGORIES[1]` has action 5 and the sale flag set, so `openListing` starts `BusinessSaleActivity` with 5. The observable result is identical.

The file header says the first four menu entries send the tab values to the listing screens, which stays true. I extend it with a sentence saying that a launching intent may carry one of those values as "action" to pick the tab. The comments that warned about keeping `tabTitles`, `fragmentList` and the switch in the same order are removed, since the table now guarantees that order.

A test should pin three things. The tab titles in pager order are "租商铺", "买商铺", "租写字楼", "买写字楼", and the first four menu titles are "商铺出租", "商铺出售", "租写字楼", "卖写字楼". Clicking menu positions 0 to 3 starts `BusinessSentActivity` with 7, `BusinessSaleActivity` with 5, `BusinessSentActivity` with 8 and `BusinessSaleActivity` with 6, and positions 4 and 5 start nothing. Launching with "action" values 7, 5, 8 and 6 selects items 0, 1, 2 and 3, while a missing value or an unknown one such as 3 leaves item 0 selected.

@@ -2,7 +2,8 @@
  * Builds a business-property screen: a six-entry shortcut menu, a banner carousel loaded once in
  * init, and four tabs of listing fragments in a ViewPager. Each tab fragment gets a numeric value,
  * and the first four menu entries send the same values as "action" to the activity they open.
- * Banner data comes from a single request, and its success replaces the adapter contents.
+ * Banner data comes from a single request, and its success replaces the adapter contents. A
+ * launching intent may carry one of the same values as "action" to open on the matching tab.
  */
 package com.torrolix.qm_home.ui.business;
 
@@ -40,11 +41,21 @@
     private QmBannerAdapter bannerAdapter;
 
     private List<Fragment> fragmentList;
+
+    /** Key of the int extra that this screen and the listing screens read as the category value. */
+    private static final String EXTRA_ACTION = "action";
+
     /**
-     * Titles are looked up by pager position, so this array must keep the same length and order as
-     * fragmentList; index 2 titles the third fragment, which is created with 8.
+     * The four listing categories in tab order. Each one gives its tab title, the title and icon of
+     * its shortcut menu entry, the value passed to its listing fragment and activity as "action",
+     * and whether it is a sale category (BusinessSale*) or a rent one (BusinessSent*).
      */
-    private String[] tabTitles = new String[]{"租商铺", "买商铺", "租写字楼", "买写字楼"};
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("租商铺", "商铺出租", R.mipmap.ic_business_menu_out_rent, 7, false),
+            new Category("买商铺", "商铺出售", R.mipmap.ic_business_menu_out_sale, 5, true),
+            new Category("租写字楼", "租写字楼", R.mipmap.ic_business_menu_floor_out_rent, 8, false),
+            new Category("买写字楼", "卖写字楼", R.mipmap.ic_business_menu_floor_out_sale, 6, true)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +69,10 @@
         StatusBarUtil.setImmersionView(activity, binding.clToolbar);
 
         menuAdapter = new NormalMenuAdapter();
-        menuAdapter.getData().add(new QmMenu("商铺出租", R.mipmap.ic_business_menu_out_rent));
-        menuAdapter.getData().add(new QmMenu("商铺出售", R.mipmap.ic_business_menu_out_sale));
-        menuAdapter.getData().add(new QmMenu("租写字楼", R.mipmap.ic_business_menu_floor_out_rent));
-        menuAdapter.getData().add(new QmMenu("卖写字楼", R.mipmap.ic_business_menu_floor_out_sale));
+        // The first CATEGORIES.length entries open the listing of the category at the same index.
+        for (Category category : CATEGORIES) {
+            menuAdapter.getData().add(new QmMenu(category.menuTitle, category.menuIcon));
+        }
         menuAdapter.getData().add(new QmMenu("我要出售", R.mipmap.ic_business_menu_mine_out_sale));
         menuAdapter.getData().add(new QmMenu("我要出租", R.mipmap.ic_business_menu_mine_out_sale));
         binding.rvMenu.setAdapter(menuAdapter);
@@ -72,45 +83,37 @@
         binding.indicatorBanner.setUpWithBannerLayout(binding.rvBanner);
 
         fragmentList = new ArrayList<>();
-        // Sent fragments get 7 and 8 and Sale fragments get 5 and 6; the menu entries at positions
-        // 0 to 3 pass these same values as "action".
-        fragmentList.add(BusinessSentListFragment.getInstance(7));
-        fragmentList.add(BusinessSaleListFragment.getInstance(5));
-        fragmentList.add(BusinessSentListFragment.getInstance(8));
-        fragmentList.add(BusinessSaleListFragment.getInstance(6));
+        for (Category category : CATEGORIES) {
+            fragmentList.add(createListFragment(category));
+        }
         // Overrides getPageTitle so that the tab layout, set up with the pager below, reads its
-        // titles from tabTitles.
+        // titles from CATEGORIES.
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(fragmentManager, fragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return CATEGORIES[position].tabTitle;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // tabIndicator takes both the tab layout and the pager that were set up above.
         binding.tabIndicator.setupWithViewPager(binding.tabLayout, binding.viewPager);
+
+        // A caller may pass one of the category values as "action" to open the screen on that tab;
+        // a missing or unknown value leaves the first tab selected.
+        int initialTab = indexOfAction(getIntent().getIntExtra(EXTRA_ACTION, -1));
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initEvent(Bundle bundle) {
         menuAdapter.setOnItemClickListener((view, position) -> {
-            // Cases 0 to 3 follow the menu order: even positions open BusinessSentActivity and odd
-            // ones open BusinessSaleActivity, each with the value of the matching tab; for
-            // example, position 2 sends 8, like the third tab.
-            switch (position){
-                case 0:
-                    ActivityUtil.create(activity).put("action", 7).go(BusinessSentActivity.class).start();
-                    break;
-                case 1:
-                    ActivityUtil.create(activity).put("action", 5).go(BusinessSaleActivity.class).start();
-                    break;
-                case 2:
-                    ActivityUtil.create(activity).put("action", 8).go(BusinessSentActivity.class).start();
-                    break;
-                case 3:
-                    ActivityUtil.create(activity).put("action", 6).go(BusinessSaleActivity.class).start();
-                    break;
+            // Entries at the positions of CATEGORIES open the listing of that category with the
+            // value of the matching tab; the two entries after them have no action yet.
+            if (position >= 0 && position < CATEGORIES.length) {
+                openListing(CATEGORIES[position]);
             }
         });
     }
@@ -136,4 +139,45 @@
                     }
                 });
     }
+
+    private Fragment createListFragment(Category category) {
+        if (category.sale) {
+            return BusinessSaleListFragment.getInstance(category.action);
+        }
+        return BusinessSentListFragment.getInstance(category.action);
+    }
+
+    private void openListing(Category category) {
+        if (category.sale) {
+            ActivityUtil.create(activity).put(EXTRA_ACTION, category.action).go(BusinessSaleActivity.class).start();
+        } else {
+            ActivityUtil.create(activity).put(EXTRA_ACTION, category.action).go(BusinessSentActivity.class).start();
+        }
+    }
+
+    /** Returns the tab index of the category with the given action value, or -1 if none has it. */
+    private static int indexOfAction(int action) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Category {
+        final String tabTitle;
+        final String menuTitle;
+        final int menuIcon;
+        final int action;
+        final boolean sale;
+
+        Category(String tabTitle, String menuTitle, int menuIcon, int action, boolean sale) {
+            this.tabTitle = tabTitle;
+            this.menuTitle = menuTitle;
+            this.menuIcon = menuIcon;
+            this.action = action;
+            this.sale = sale;
+        }
+    }
 }
